The monitor sits on the main thread's message logging, so its printer runs twice for every message the app dispatches. Even when no timed task has been registered, each of those calls takes a lock and hands messages to the worker thread: one post when dispatch starts, and a removal plus another post when it finishes. That wakes the worker twice per main-thread message for nothing. It is a needless cost on the busiest path in the app. The main thread should do no cross-thread work until a timed task exists, and timed tasks must keep running exactly as they do today.

The printer installed on the main Looper calls onDispatching for every ">>>>> Dispatching" line and onFinished for every "<<<<< Finished" line. Right now onDispatching always calls notifyPrinters and then handler.sendEmptyMessage(0). onFinished always calls handler.removeMessages(2), notifyPrinters and handler.sendEmptyMessage(1). notifyPrinters is a synchronized method, and it only checks whether the list is empty after it holds the lock. So every main-thread message costs two monitor acquisitions, two message posts into the worker's queue, one queue scan, and two wakeups of the worker thread.

On the worker side, handleMessage does nothing useful when timedTasks is empty. For what 0 it resets dispatchIndex, and then the check dispatchIndex >= timedTasks.size() returns at once. For what 1 it removes messages 2, which cannot exist, and skips the Integer.MAX_VALUE group because size() is 0. The whole handoff is wasted until someone calls addTask or addTasks, and the app probably calls getInstance() at startup long before any task is added.

My fix is a volatile boolean, hasTimedTasks, that addTasks sets once it has actually put a task into a group. The guard is `count > 0`, because the early return for a negative delay already happens before that point and a count of zero or less adds nothing. onDispatching posts message 0 only when the flag is set. onFinished reads the flag once and uses that value for both removeMessages(2) and sendEmptyMessage(1). I considered checking timedTasks.size() from the main thread instead. I rejected it because SparseArray is not thread-safe and addTasks mutates it from other threads. A single volatile read is cheap and safe. The flag never goes back to false, which matches the file: no task is ever removed from timedTasks.

The second half is notifyPrinters. dispatchPrinters and finishPrinters are private and, as far as this class goes, are not filled anywhere, so the lock is taken twice per message to iterate nothing. I move the null and empty check ahead of the lock and keep the loop inside synchronized (this). That is the same monitor the synchronized method used, so anything else locking on the instance sees no difference. Reading isEmpty() outside the lock is a benign race. At worst, a printer added concurrently misses the one line being dispatched at that moment.

Take an app with no timed tasks. Today each main-thread message takes two locks, posts what 0 and what 1, and scans the queue for what 2. With the change it takes no lock and posts nothing. The flag check, the empty-list checks, the uptime readings, the forwarding to the earlier printer and the existing startsWith tests are all that remain. Now take an app that has called addTask(100, r). For a dispatch starting at uptime 1000, the flag is set, message 0 is posted, and the worker posts what 2 for 1100 just as before. If the dispatch finishes first, message 1 still cancels it.

There is one edge case. A task can be added while a dispatch is in flight that began before any task existed. In that case no message 0 was sent for that dispatch, so its delayed groups are not scheduled. If the flag is visible by the finish, message 1 is still sent and any Integer.MAX_VALUE group runs. Even today that situation is a race against the worker reading the array, and from the next dispatch on everything is scheduled normally. A MAX_VALUE task therefore still runs on the next finish after it is added, and a 100 ms task still runs on any later dispatch that lasts that long.

The class header says onDispatching and onFinished post messages to handleMessage. That now holds only once a timed task exists, so I reword it. The comment about a finished dispatch cancelling waiting groups stays true, because the removal still happens whenever tasks exist. finishTime and dispatchStartTime are still recorded on every call, and the flag merge on the first dispatch is untouched.

A test should check that with no task registered, a dispatch and finish leave the worker handler with no pending messages. It should also check that after addTask(100, ...) a dispatch longer than 100 ms runs the task. Finally, after addTask(Integer.MAX_VALUE, ...), the next finished dispatch should count the latch down.

@@ -2,7 +2,8 @@
  * Hooks the main Looper's message logging so that each ">>>>> Dispatching" and "<<<<< Finished"
  * line reaches the registered printers and drives timed task groups on a worker thread. The static
  * dispatchPrinter forwards each line to the printer installed before it, while onDispatching and
- * onFinished record times and post messages to handleMessage. Groups are keyed by their delay in
+ * onFinished record times and, once a timed task exists, post messages to handleMessage. Groups
+ * are keyed by their delay in
  * milliseconds after a dispatch starts. handleMessage runs them in ascending key order, scheduling
  * each with sendEmptyMessageAtTime, and runs the group keyed Integer.MAX_VALUE only when the
  * dispatch finishes.
@@ -43,6 +44,11 @@
     private final List<Printer> finishPrinters = new LinkedList<>();
     private boolean installed = false;
     private Handler handler;
+    /**
+     * Set once any timed task is added; until then the main thread never wakes the worker, since
+     * handleMessage would have nothing to run or schedule.
+     */
+    private volatile boolean hasTimedTasks = false;
 
     private static final Printer dispatchPrinter = new Printer() {
         @Override
@@ -88,8 +94,13 @@
         return null;
     }
 
-    private synchronized void notifyPrinters(List<? extends Printer> printers, String message) {
-        if (printers != null && !printers.isEmpty()) {
+    private void notifyPrinters(List<? extends Printer> printers, String message) {
+        // Checked before taking the lock: this runs twice for every main-thread message and the
+        // lists are usually empty.
+        if (printers == null || printers.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
             try {
                 // An exception from one printer stops the rest of the list for that line.
                 for (Printer printer : printers) {
@@ -145,9 +156,14 @@
         try {
             // A finished dispatch cancels any group still waiting, since its delay was measured
             // from this dispatch's start.
-            handler.removeMessages(2);
+            boolean scheduled = hasTimedTasks;
+            if (scheduled) {
+                handler.removeMessages(2);
+            }
             notifyPrinters(finishPrinters, name);
-            handler.sendEmptyMessage(1);
+            if (scheduled) {
+                handler.sendEmptyMessage(1);
+            }
         } catch (Exception e) {
             ExceptionLogger.logError(e);
         }
@@ -182,6 +198,9 @@
             taskList.add(task);
             delay += interval;
         }
+        if (count > 0) {
+            hasTimedTasks = true;
+        }
     }
 
     /**
@@ -196,7 +215,10 @@
         dispatchStartTime = SystemClock.uptimeMillis();
         try {
             notifyPrinters(dispatchPrinters, name);
-            handler.sendEmptyMessage(0);
+            // Without any timed task the worker has nothing to schedule, so it is not woken.
+            if (hasTimedTasks) {
+                handler.sendEmptyMessage(0);
+            }
         } catch (Exception e) {
             ExceptionLogger.logWarning(e);
         }
